The game's control loop paces frames poorly and cannot be tuned. After every frame it sleeps a fixed 60 ms on top of the time the update and paint already took, so slow devices lose frame rate and the game visibly slows down. When the clock goes backwards it spins the CPU. The frame time, the overlong-frame limit and the slower paused rate are hard-wired, so a deployment cannot adjust them through application properties. Frames should fill a steady budget, the loop should never spin, and these timings should be settable through properties without any other behaviour changing.

Today the loop starts each frame with a do/while that reads System.currentTimeMillis until at least minFrameTime has passed since lastTickMillis. At the end of the frame it sleeps for delay. With pauseState at 0 that value is Math.max(0L - delta, 60L). By that point delta is at least minFrameTime, so 0L - delta is negative and the result is always exactly 60. With any other pauseState the sleep is a fixed 100 ms. In both cases the sleep comes after the update and paint work, so the real frame period is the work time plus the sleep, not the sleep alone.

That stacking matters because of what happens to delta afterwards. Take a frame whose GameUpdater, KeyMapper and DangleState updates plus the paint take 25 ms. The sleep adds 60, so the next tick sees delta of about 85. That is above maxFrameDelay of 60, so delta is replaced by lastFrameDelta, which is 60. The updaters are told 60 ms passed when 85 ms really did, and the game runs at roughly 70 % speed on such a device. The overlong-frame substitution is meant for rare hitches. This pacing turns it into the normal case whenever a frame has any noticeable cost.

The busy-wait has a second problem. If the clock steps backwards, currentTime - lastTickMillis is negative and stays below minFrameTime until the clock catches up, so the do/while spins at full CPU the whole time. On a handset that is battery drain and a frozen game. The input and paint threads also get little chance to run.

minFrameTime, maxFrameDelay and the 100 ms paused figure are private literals with no way to set them. Everything else device-specific here already comes from application properties read in loadConfig: soft-key codes, double buffering, the idle threshold. Frame timing is the odd one out.

My plan has three parts. The end-of-frame sleep becomes "budget minus time already spent this frame". The budget is minFrameTime when pauseState is 0 and a new pausedFrameTime otherwise, defaulting to 100 so the slow rate keeps its length. The time spent is System.currentTimeMillis() - lastTickMillis, which works because lastTickMillis is stamped at the top of the frame. I clamp a negative spent value to 0 in case the clock stepped back mid-frame.

If the frame overran its budget, delay is zero or less. The current code would then skip the sleep entirely, which on a saturated device could starve the event thread. So in that case I call Thread.yield() instead.

The top-of-frame wait stays as a safety net but sleeps instead of spinning. It computes delta, and while delta is below minFrameTime it calls ThreadUtil.sleep(minFrameTime - delta) and measures again. If currentTime is ever below lastTickMillis, I reset lastTickMillis to now. That costs one budget of sleep and no spinning.

I thought about dropping the top wait entirely, since the end-of-frame sleep now lands on the budget. But ThreadUtil.sleep may return early, and when pauseState is not 0 the budget is already at least minFrameTime anyway. Keeping the wait preserves the guarantee the rest of the frame relies on: delta is always at least minFrameTime when it reaches the idle check and the substitution.

For configuration I read three properties inside the !skipUserSettings branch, next to Glu-Idle-Threshold: Glu-Frame-Time, Glu-Max-Frame-Delay and Glu-Paused-Frame-Time. The other numeric properties go through Integer.valueOf and throw NumberFormatException, as the loadConfig comment says. I don't want a typo in a timing value to kill start-up. A small private helper, readIntProperty, returns the given default when the property is missing or malformed and raises any value below a floor up to that floor.

The defaults passed in are the fields' current values, so an unconfigured build keeps 60, 60 and 100. The floors are chosen so the values stay consistent with each other:
- Glu-Frame-Time must be at least 1, because a zero frame time would bring spinning back.
- Glu-Max-Frame-Delay must be at least the frame time. Otherwise every delta would exceed it and lastFrameDelta would never move from its start value.
- Glu-Paused-Frame-Time must be at least the frame time, since a shorter budget could never be honoured after the top wait.

I also mend the loadConfig comment so it names this exception and lists frame timing among the settings that skipUserSettings leaves alone.

The splash is the one thing that would drift. It currently ends after 41 painted frames. If Glu-Frame-Time shortens the frame, the splash would flash by; if it lengthens the frame, it would drag. I count the splash in frame time instead. A new splashMillis accumulates the (possibly substituted) delta of each painted frame, and the splash ends once it exceeds SPLASH_MILLIS, set to 2400. At the default timing every delta reaching that point is exactly 60: the wait makes it at least 60, and anything above maxFrameDelay 60 is replaced by the previous 60. So the total passes 2400 on the 41st painted frame, the same count as today. splashFrames is private and used nowhere else, so I replace it.

To keep the documentation honest, the comments on maxFrameDelay, minFrameTime and pauseState now describe the new meaning and name their properties. The startLoop comment no longer says "60 ms" flatly, since the first-frame value is now whatever maxFrameDelay was configured to.

Worked examples with default settings:
- 25 ms of work: today the period is about 85 ms and the updaters see 60. Afterwards the sleep is 35 ms, the period is 60 and delta is 60, so game speed matches real time.
- 80 ms of work: today the period is 140 and the updaters see 60. Afterwards delay is -20, the loop yields, the period is about 80 and delta is still clamped to 60. That is still slower than real time, but far less so.
- pauseState not 0 with 25 ms of work: the frame lasts about 100 ms in total, instead of 125.

The idle check still compares the raw delta against idleThreshold before substitution. The handover check against runningThread and the state-38 exit are untouched.

Tests should pin down several things:
- A JAD with no timing properties leaves minFrameTime, maxFrameDelay and pausedFrameTime at 60, 60 and 100.
- A malformed Glu-Frame-Time leaves it at 60 and does not throw.
- Glu-Max-Frame-Delay of 10 together with Glu-Frame-Time of 40 yields 40.
- loadConfig(true) does not touch the timing.
- The existing expectations, such as bufferPadding and idleThreshold, still hold.

@@ -33,14 +33,25 @@
     static Image splashImage;
     /**
      * A frame delta above this many milliseconds is replaced by the previous frame's delta before
-     * it reaches the updaters.
+     * it reaches the updaters. Read from Glu-Max-Frame-Delay and never below minFrameTime.
      */
     private static int maxFrameDelay = 60;
     /**
-     * The control loop busy-waits until at least this many milliseconds have passed since the last
-     * tick.
+     * Frame budget in milliseconds while pauseState is 0. The control loop sleeps until at least
+     * this many milliseconds have passed since the last tick, and at the end of a frame sleeps
+     * away whatever is left of it. Read from Glu-Frame-Time and never below 1.
      */
     private static int minFrameTime = 60;
+    /**
+     * Frame budget in milliseconds while pauseState is not 0. Read from Glu-Paused-Frame-Time and
+     * never below minFrameTime.
+     */
+    private static int pausedFrameTime = 100;
+    /**
+     * The splash is hidden once its painted frames add up to more than this much frame time; at
+     * the default 60 ms frame that is 41 painted frames.
+     */
+    private static final int SPLASH_MILLIS = 2400;
     public static boolean active = true;
     public static String moreGameUrl;
     public static GameCanvas gameCanvas;
@@ -68,11 +79,11 @@
     private static long lastTickMillis;
     private static long lastFrameDelta;
     private static long totalElapsed;
-    private static int splashFrames;
+    private static long splashMillis;
     private static boolean gamePending;
     /**
-     * When this is 0 the loop's end-of-frame sleep is computed from the frame delta; otherwise it
-     * is a fixed 100 ms.
+     * When this is 0 the loop's end-of-frame sleep fills the rest of the minFrameTime budget;
+     * otherwise it fills the rest of the pausedFrameTime budget, 100 ms by default.
      */
     public static int pauseState = 0;
     /**
@@ -152,9 +163,11 @@
 
     /**
      * Numeric properties go through Integer.valueOf, so a value that is not a number throws
-     * NumberFormatException out of this method. When skipUserSettings is true only the dangle
-     * values, version and info texts are refreshed, and the locale, keys, demo, upsell and display
-     * flags keep their current values.
+     * NumberFormatException out of this method. The frame timing properties Glu-Frame-Time,
+     * Glu-Max-Frame-Delay and Glu-Paused-Frame-Time are the exception: a missing or malformed
+     * value keeps the current timing, and a value below its floor is raised to it. When
+     * skipUserSettings is true only the dangle values, version and info texts are refreshed, and
+     * the locale, keys, demo, upsell, display flags and frame timing keep their current values.
      */
     public static void loadConfig(boolean skipUserSettings) {
 
@@ -248,7 +261,34 @@
             ResourceLoader.testLocalisation = StringUtil.parseBoolean(midlet.getPropertyOrDefault("Glu-Test-Localisation", null));
 
             idleThreshold = Integer.valueOf(midlet.getPropertyOrDefault("Glu-Idle-Threshold", "0")).intValue();
-        }
+
+            // The frame time is read first because it is the floor for the other two budgets, so
+            // an overlong-frame limit can never be shorter than a normal frame.
+            minFrameTime = readIntProperty("Glu-Frame-Time", minFrameTime, 1);
+            maxFrameDelay = readIntProperty("Glu-Max-Frame-Delay", maxFrameDelay, minFrameTime);
+            pausedFrameTime = readIntProperty("Glu-Paused-Frame-Time", pausedFrameTime, minFrameTime);
+        }
+    }
+
+    /**
+     * Reads a whole-number property, returning defaultValue when it is missing or not a number.
+     * The result is never below minimum, so a default under the floor is raised as well.
+     */
+    private static int readIntProperty(String key, int defaultValue, int minimum) {
+        int result = defaultValue;
+        String value = midlet.getPropertyOrDefault(key, null);
+        if (value != null) {
+            try {
+                result = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logMessage("readIntProperty() Ignoring malformed value for " + key);
+                result = defaultValue;
+            }
+        }
+        if (result < minimum) {
+            result = minimum;
+        }
+        return result;
     }
 
     /**
@@ -452,7 +492,8 @@
     }
 
     /**
-     * Setting lastFrameDelta to the maximum means an overlong first frame is treated as 60 ms.
+     * Setting lastFrameDelta to the maximum means an overlong first frame is treated as
+     * maxFrameDelay, 60 ms unless Glu-Max-Frame-Delay sets another value.
      */
     public static void startLoop() {
         lastTickMillis = System.currentTimeMillis();
@@ -493,14 +534,23 @@
         while (true) {
             repaintPending = false;
 
-            long currentTime;
-            long delta;
-            // Busy-waits rather than sleeping, so delta is always at least minFrameTime when the
-            // loop continues.
-            do {
+            // Sleeps, rather than spinning, until at least minFrameTime has passed since the last
+            // tick, so delta is always at least minFrameTime when the loop continues.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < lastTickMillis) {
+                // The clock went backwards; the wait starts afresh from now instead of lasting
+                // until the clock catches up.
+                lastTickMillis = currentTime;
+            }
+            long delta = currentTime - lastTickMillis;
+            while (delta < minFrameTime) {
+                ThreadUtil.sleep(minFrameTime - delta);
                 currentTime = System.currentTimeMillis();
+                if (currentTime < lastTickMillis) {
+                    lastTickMillis = currentTime;
+                }
                 delta = currentTime - lastTickMillis;
-            } while (delta < minFrameTime);
+            }
 
             lastTickMillis = currentTime;
             // A gap longer than the threshold, for example 5000 ms against a threshold of 3000,
@@ -559,9 +609,11 @@
                 gameCanvas.repaint();
                 if (showSplash) {
                     try {
-                        // The splash goes away after 41 painted frames and its image is released.
-                        splashFrames++;
-                        if (splashFrames > 40) {
+                        // The splash goes away once its painted frames add up to more than
+                        // SPLASH_MILLIS of frame time, and its image is released. Counting time
+                        // keeps its length steady when Glu-Frame-Time changes the frame rate.
+                        splashMillis += delta;
+                        if (splashMillis > SPLASH_MILLIS) {
                             showSplash = false;
                             splashImage = null;
                         }
@@ -570,15 +622,20 @@
                 }
                 gameCanvas.serviceRepaints();
             }
-            long delay = 100L;
-            if (pauseState == 0) {
-                // On this path the sleep is never below 60 ms, because the larger of a negative
-                // value and 60 is taken.
-                delay = Math.max(0L - delta, 60L);
-            }
+            // The sleep fills what is left of the frame budget after this frame's update and
+            // paint, so a costly frame is not stretched by a fixed sleep on top of its work.
+            long budget = pauseState == 0 ? minFrameTime : pausedFrameTime;
+            long spent = System.currentTimeMillis() - lastTickMillis;
+            if (spent < 0L) {
+                spent = 0L;
+            }
+            long delay = budget - spent;
             totalElapsed += delta;
             if (delay > 0L) {
                 ThreadUtil.sleep(delay);
+            } else {
+                // A frame that overran its budget still lets the key and paint threads run.
+                Thread.yield();
             }
             // Ends when pauseGame(true), state 38 or a newer startLoop has replaced loopThread;
             // clearing runningThread then lets a waiting thread take over.
